Feedback playback ignores the fragment's lifecycle. It keeps going when the user leaves the screen, it is not stopped when the view is destroyed, and a feedback that already finished plays again, and reports its result again, when the view is recreated.

Feedback should start and run only while the fragment is in the foreground and continue where it was held on return. A pause requested by the owner must survive a trip to the background. Destroying the view should end playback without reporting completion. A finished feedback should neither replay nor report twice. An interrupted one may start over in a recreated view.

At present the fragment hands its feedback to the animator from onViewCreated, and show calls playIn on the animation straight away. After that, the only things that affect playback are pauseAnimation, resumeAnimation and stopAnimation, which the owner has to call. Nothing in the fragment itself reacts to onPause, onResume or onDestroyView, so playback and lifecycle are unrelated.

This matters because the animation is an AudioVisualAnimation, so it probably carries sound as well as the Lottie drawing. When the user presses Home halfway through, the sound has no reason to stop. I know that HudFragment calls stopAnimation on this fragment, but I should not make correct behaviour depend on every owner remembering the right call at the right moment. The fragment knows its own lifecycle best.

The second gap is the end of the view. If the view goes away while the animation runs, currentAnimation still holds the animation and the finished callback is still armed. If that callback fires after the fragment has been removed, setFragmentResult asks for a parent fragment manager that no longer exists, and that throws. If it fires while the fragment is being torn down, the listener hears that the feedback finished although it was cut off.

The third gap is recreation. onViewCreated always calls processFeedback, whatever happened before. Take a request code of "hud" and a feedback that has played to its end. The callback sends Bundle.EMPTY under "hud". If the device is rotated while the fragment is still attached, the arguments come back, the feedback plays a second time, and a second Bundle.EMPTY goes out under "hud". With the new lines, isFeedbackFinished is true when the state is saved, onCreate reads it back as true, processFeedback is skipped, and only the first result is sent.

I use one rule for playback: it runs only between onResume and onPause, and only if the owner has not paused it. The show function stores the animation and starts it at once only if isInForeground is true. On the usual path show runs inside onViewCreated, so isInForeground is false and onResume does the starting. That moves the start slightly later than today, but it also covers an animation that is delivered while the fragment is in the background, because it waits for the next onResume.

A simpler design would leave playIn in show and only add pause and resume calls to the lifecycle methods. I reject it because an animation that arrives in the background would still start there. It would also call resume in the first onResume, immediately after playIn, and I do not want to rely on how an animation treats that. The isPlaybackStarted flag lets startOrResume choose playIn the first time and resume afterwards.

The owner's pause needs its own flag. Suppose the owner calls pauseAnimation, the user leaves and then comes back. If onResume resumed blindly, the animation would run behind whatever the owner paused it for. With isPausedByOwner set to true, onResume leaves it alone until resumeAnimation is called. If resumeAnimation arrives while the fragment is still in the background, it only clears the flag, and the following onResume continues playback. That order is plausible when an owning fragment resumes just before its child.

I keep pauseAnimation without effect when there is no current animation, as it is today. It returns before touching the flag, so a stray pause after stopAnimation cannot hold back a later show. For the same reason show resets isPausedByOwner, along with the started and finished flags, since each new animation begins with a clean state. The comment in stopAnimation about later pause and resume calls being no-ops therefore remains true.

A finished animation needs care on return to the foreground. The reference in currentAnimation is not cleared by the callback, and I leave it that way so that an owner's stopAnimation after completion still reaches the animation. However, resuming a Lottie animation that stands on its last frame can start it from the beginning. Both onPause and onResume therefore skip the animation when isFeedbackFinished is true. Direct calls from the owner in the foreground are still passed on after the finish.

For teardown, releaseAnimation clears the reference, replaces the finished callback with an empty one and only then stops the animation. The order matters because cancelling a Lottie animation also notifies its end listeners, so stop may well trigger the callback. An interrupted feedback has not finished, so it must not report that. I do not apply this to stopAnimation, where the owner asks for the stop and the callback should stay armed as it is now.

Replacing the callback assumes that each feedback gets its own animation object. If the factory handed the same instance to two fragments, the one being destroyed could silence and stop the other one. That seems unlikely given that show sets a callback on the object it receives, but it still has to be checked in the factory.

I store only the finished flag in the saved state. A feedback interrupted halfway by a rotation starts over, exactly as it does now, because nothing in the calls used here offers a position to seek to. The same is true of one that was paused or stopped before the view was recreated. I restore the flag in onCreate rather than onViewCreated, because a fragment returning from the back stack keeps its fields, and an older saved Bundle should not overwrite them.

Here is the background case with values. Today, after show, a trip to Home and back makes no calls on the animation at all. With the new lines, onResume finds isPlaybackStarted false and calls playIn, onPause finds it true with the other two flags false and calls pause, and the second onResume calls resume. If the owner calls pauseAnimation before the trip, neither onPause nor the second onResume touches the animation.

A test should use a fake animation that records its calls and drive the fragment through its lifecycle states. It should pin down the sequence playIn, pause, resume for a plain background trip, and the absence of resume after an owner's pause. It should also check that destroying the view stops a running animation without sending a result, even if the fake fires its callback from stop. Finally, recreating the fragment after completion should yield no further playIn and exactly one result under the request code.

@@ -2,8 +2,11 @@
  * Plays a feedback animation passed in the fragment's arguments and reports completion through the
  * fragment result API. newInstance stores the feedback, the voice-over flag and the request code
  * in a Bundle. onViewCreated wires up the Lottie view and text delegate, then passes the feedback
- * to a FeedbackAnimator, which calls back into show. When the animation finishes, an empty Bundle
- * is sent as the result under the request code, so the listener must register for that same key.
+ * to a FeedbackAnimator, which calls back into show. Playback runs only while the fragment is
+ * resumed: it is held in onPause, continued in onResume and stopped when the view is destroyed.
+ * When the animation finishes, an empty Bundle is sent as the result under the request code, so
+ * the listener must register for that same key. A finished feedback is not played again when the
+ * view is recreated.
  */
 package com.dralanex.solsania.view.hud.feedback
 
@@ -25,6 +28,7 @@
         private const val FEEDBACK_KEY = "feedback"
         private const val VOICE_OVER_KEY = "withVoiceOver"
         private const val REQUEST_CODE_KEY = "requestCode"
+        private const val FINISHED_KEY = "finished"
 
         const val RESULT_FINISHED = 1
 
@@ -56,6 +60,19 @@
     private lateinit var animator: FeedbackAnimator
     private var currentAnimation: AudioVisualAnimation? = null
 
+    // True between onResume and onPause, the only time the animation may run.
+    private var isInForeground = false
+    // True once playIn has been called for currentAnimation.
+    private var isPlaybackStarted = false
+    // Remembers pauseAnimation, so returning to the foreground does not override it.
+    private var isPausedByOwner = false
+    private var isFeedbackFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFeedbackFinished = savedInstanceState?.getBoolean(FINISHED_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFeedbackBinding.inflate(layoutInflater)
 
@@ -65,10 +82,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // configure must run first, because processFeedback uses animator and show needs
-        // textDelegate and animationView, all of which are lateinit and set only in configure.
+        // configure must run first, because processFeedback uses animator, show needs textDelegate
+        // and playback needs animationView, all of which are lateinit and set only in configure.
         configure()
-        processFeedback()
+        if (!isFeedbackFinished) {
+            processFeedback()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Resuming a finished animation could play it from the beginning.
+        if (!isPausedByOwner && !isFeedbackFinished) {
+            startOrResume()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        if (isPlaybackStarted && !isPausedByOwner && !isFeedbackFinished) {
+            currentAnimation?.pause(animationView)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FINISHED_KEY, isFeedbackFinished)
+    }
+
+    override fun onDestroyView() {
+        releaseAnimation()
+        super.onDestroyView()
     }
 
 
@@ -85,6 +131,7 @@
 
         currentAnimation = animation.apply {
             setFinishedCallback {
+                isFeedbackFinished = true
                 // No result is sent if the request code was never put into the arguments.
                 arguments?.getString(REQUEST_CODE_KEY)?.let {
                     setFragmentResult(it, Bundle.EMPTY)
@@ -92,19 +139,35 @@
             }
         }
 
-        currentAnimation?.playIn(animationView)
+        isPlaybackStarted = false
+        isPausedByOwner = false
+        isFeedbackFinished = false
+
+        // Outside the foreground the animation waits for onResume.
+        if (isInForeground) {
+            startOrResume()
+        }
     }
 
     override fun pauseAnimation() {
-        currentAnimation?.pause(animationView)
+        val animation = currentAnimation ?: return
+        isPausedByOwner = true
+        if (isInForeground && isPlaybackStarted) {
+            animation.pause(animationView)
+        }
     }
 
     override fun resumeAnimation() {
-        currentAnimation?.resume(animationView)
+        isPausedByOwner = false
+        if (isInForeground) {
+            startOrResume()
+        }
     }
 
     override fun stopAnimation() {
-        currentAnimation?.stop(animationView)
+        if (isPlaybackStarted) {
+            currentAnimation?.stop(animationView)
+        }
         // Clearing the reference turns later pause and resume calls into no-ops until show runs
         // again.
         currentAnimation = null
@@ -124,6 +187,26 @@
             .create(this)
     }
 
+    private fun startOrResume() {
+        val animation = currentAnimation ?: return
+        if (isPlaybackStarted) {
+            animation.resume(animationView)
+        } else {
+            isPlaybackStarted = true
+            animation.playIn(animationView)
+        }
+    }
+
+    private fun releaseAnimation() {
+        val animation = currentAnimation ?: return
+        currentAnimation = null
+        // Losing the view is not completion, so stopping here must not send a result.
+        animation.setFinishedCallback {}
+        if (isPlaybackStarted) {
+            animation.stop(animationView)
+        }
+    }
+
     private fun processFeedback() {
         val feedback: SummaryFeedback? = arguments?.getParcelable(FEEDBACK_KEY)
         feedback?.let {
